Cut and copy on the cloud disk file screen only remember the selected items, not where they came from. If the disk is then mounted on another phone, or the disk info changes the target phone, paste still sends those items to whichever phone is now current, where they do not exist. Cut or copy with nothing selected also leaves an empty pending paste behind. Pasting a cut back into the folder it came from sends a pointless move.

A pending cut or copy should belong to the phone and folder it was taken from. It should be dropped when the target phone changes. An empty selection should be refused the way rename refuses it. A cut pasted into its own folder should send nothing and stay pending for another folder.

Today the pending clipboard is a small inner class holding only a mode (MODE_CUT is 0, MODE_COPY is 1) and a list of PhoneExplorerResp.DataBean. The cut and copy entries of the "more" dialog each build one from lvaNetPhoneFiles.getSelectedItems(), dismiss the dialog and leave selection mode. Leaving selection mode shows the paste icon whenever fileClipper is non-null. paste() then calls moveFiles with currentIP, currentMid, the stored mode, the stored list and tempPath.

The weakness is that currentMid and currentIP are not stable across the life of a clipper. onMountDiskSuccess overwrites both with the newly mounted phone, and it resets the browser to the root. onGetDiskInfo also overwrites currentMid from diskBean.getMobileid() on every response, and onResume requests disk info on every resume. A clipper made while browsing one phone can therefore outlive that phone being current.

Here is an example. The user cuts "photo.jpg" from "./DCIM/" while phone 5 is mounted, then picks phone 9 in the spinner and confirms. onMountDiskSuccess sets currentMid to 9 and tempPath to "./", but fileClipper is untouched. The paste icon is still offered. Pressing it calls moveFiles with the IP of phone 9, mid 9, mode 0, the photo.jpg entry and "./". The entry describes a file on phone 5, so the request targets the wrong device. At best it fails, and at worst it acts on a same-named file on phone 9. Under the new behaviour the clipper records source mid 5. When the mount to 9 succeeds, a check sees that 5 differs from 9 and calls clearClipper(), which nulls fileClipper and hides the paste icon. A later paste reaches the existing null check and only shows the "please select at least one file" toast.

I want to record the source phone and folder inside FileClipper itself, as a sourceMid and a sourcePath taken from currentMid and tempPath.toString() at the moment of cutting or copying. The alternative would be to clear the clipper unconditionally in onMountDiskSuccess. That does not cover onGetDiskInfo, which can change currentMid on any resume. It would also throw away a perfectly valid clipper when disk info simply confirms the same phone. Comparing against a recorded source mid covers both paths with one rule.

That rule belongs in one private helper that drops the clipper when its source mid differs from currentMid. It routes through the existing clearClipper() so the paste icon is hidden the same way the presenter already hides it. The helper is called right after currentMid is assigned in onMountDiskSuccess and in onGetDiskInfo. It is also called at the top of paste(), before the null check. That last call is mostly a safety net, but it means paste can never send another phone's items, whatever order the callbacks arrive in. Because the call sits before the existing null check, a dropped clipper falls straight into the existing toast with no new message text.

The cut and copy listeners are identical apart from the mode, so I fold them into a single private method that takes the mode. That method also refuses an empty selection. Today, choosing cut with nothing ticked stores a FileClipper with an empty list and shows the paste icon, and paste then sends moveFiles with an empty list. The rename entry in the same dialog already answers an empty selection with the pleaseSelectAtLeaseOneFile toast and keeps the dialog open. I do the same for cut and copy, so the dialog stays up and no clipper is stored.

While storing the list, I copy it into a new ArrayList. The FileClipper javadoc promises "the items that were selected when the choice was made". getSelectedItems() probably builds a fresh list each time, but that still has to be checked in the adapter. A defensive copy makes the promise hold either way, and it costs nothing for the sizes involved.

The last piece is a cut pasted back into the folder it came from. If the mode is MODE_CUT and sourcePath equals tempPath.toString(), moving the items onto themselves is a no-op at best. paste() now returns before showLoading and moveFiles in that case. It still leaves selection mode, and because fileClipper stays non-null, the paste icon remains visible, so the user can go to another folder and paste there. Copy into the same folder is left alone, because the server may reasonably create duplicates there and I do not want to guess at its behaviour.

For example, the user cuts "a.txt" in "./Download/" on phone 5 and presses paste without leaving the folder. Today that sends moveFiles(ip5, 5, 0, [a.txt], "./Download/", 1). With the change, nothing is sent, the loading window never appears, and the paste icon stays. If the user then opens "./Documents/" and pastes, sourcePath "./Download/" differs from "./Documents/" and sourceMid 5 equals currentMid 5, so the request is sent exactly as before.

There are some edge cases. onGetDiskInfo runs on every resume. If it reports the same mobile id as when the clipper was made, nothing is dropped, which is what I want after returning from the upload or download screens. When the disk is unmounted, diskBean.getMobileid() is probably 0. That differs from any real source mid, so the clipper is dropped, and since browsing requires a mounted phone, nothing is lost. The comparison is between primitive longs, so there is no boxing identity trap. sourcePath is always set from tempPath.toString() in the helper, so it is never null when paste reads it.

Nothing visible to other classes changes. FileClipper is private. clearClipper keeps its signature and behaviour. The new helpers are private. The public paste(), getCid() and the presenter callbacks keep their signatures. The comment in paste() that says the clipper is not cleared there needs adjusting, because paste can now clear it indirectly through the other-phone check.

A test should pin down several things. Cut with an empty selection leaves fileClipper null and keeps the dialog showing. A successful mount to a different mid clears the clipper and hides the paste icon, while a disk-info response with the same mid keeps it. A cut pasted into its source path sends no moveFiles call and keeps the clipper. A copy into the same path and a cut into another path still send moveFiles with the stored mode and the current tempPath.

What a user notices is limited to the situations above. Cut or copy with nothing selected now shows a toast instead of arming paste. The paste icon disappears after switching phones. Pasting a cut into its own folder does nothing. Every other paste behaves exactly as it does now.

@@ -147,6 +147,8 @@
         pCloudDisk.getCloudDiskInfo(diskBean.getClusterid());
         currentSelectedMobile = binding.spnNetPhone.getSelectedItemPosition();
         currentMid = mid;
+        // A cut or copy taken on the previously mounted phone cannot be pasted here.
+        dropClipperFromOtherPhone();
         // If the lookup throws, currentIP is cleared, so no request goes to the old phone.
         try {
             currentIP = StaticArgs.getMobileIPByID(mid);
@@ -196,6 +198,8 @@
         // The disk's own mobile becomes the target for file requests before the spinner is even
         // updated.
         currentMid = diskBean.getMobileid();
+        // A pending cut or copy from another phone is dropped as soon as the target phone changes.
+        dropClipperFromOtherPhone();
         try {
             currentIP = StaticArgs.getMobileIPByID(diskBean.getMobileid());
         } catch (StaticArgs.UserInfoIsNullException e) {
@@ -354,9 +358,33 @@
         private static final int MODE_CUT = 0;
         private int mode;
         private List<PhoneExplorerResp.DataBean> list;
+        /**
+         * Phone the items were taken from. A paste is only sent while this is still currentMid.
+         */
+        private long sourceMid;
+        /**
+         * Directory, in the tempPath form, that was open when the items were taken.
+         */
+        private String sourcePath;
 
         public int getMode() {
             return mode;
+        }
+
+        public long getSourceMid() {
+            return sourceMid;
+        }
+
+        public void setSourceMid(long sourceMid) {
+            this.sourceMid = sourceMid;
+        }
+
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        public void setSourcePath(String sourcePath) {
+            this.sourcePath = sourcePath;
         }
 
         public void setMode(int mode) {
@@ -603,6 +631,39 @@
         binding.ivPaste.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a pending cut or copy that was taken from a phone other than currentMid, since its
+     * items do not exist on the phone that paste would now target.
+     */
+    private void dropClipperFromOtherPhone() {
+        if (fileClipper != null && fileClipper.getSourceMid() != currentMid) {
+            clearClipper();
+        }
+    }
+
+    /**
+     * Stores the current selection as a pending cut or copy, together with the phone and folder
+     * it came from. Leaving selection mode then shows the paste icon. An empty selection stores
+     * nothing, shows a toast and keeps the "more" dialog open.
+     */
+    private void clipSelection(int mode) {
+        if (lvaNetPhoneFiles == null) {
+            return;
+        }
+        List<PhoneExplorerResp.DataBean> selectedItems = lvaNetPhoneFiles.getSelectedItems();
+        if (selectedItems.size() == 0) {
+            toast(getString(R.string.pleaseSelectAtLeaseOneFile));
+            return;
+        }
+        fileClipper = new FileClipper();
+        fileClipper.setMode(mode);
+        fileClipper.setList(new ArrayList<>(selectedItems));
+        fileClipper.setSourceMid(currentMid);
+        fileClipper.setSourcePath(tempPath.toString());
+        ad_moreFunction.dismiss();
+        setShowCheckBox(false);
+    }
+
     @Override
     public void onGetFilesFailed() {
         // A failed listing reloads disk info by the argument id and resets the browser to the
@@ -809,33 +870,15 @@
             view.findViewById(R.id.tv_cut).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lvaNetPhoneFiles == null) {
-                        return;
-                    }
-                    // Stores the current selection as a pending cut. Leaving selection mode then
-                    // shows the paste icon.
-                    List<PhoneExplorerResp.DataBean> selectedItems = lvaNetPhoneFiles.getSelectedItems();
-                    fileClipper = new FileClipper();
-                    fileClipper.setMode(FileClipper.MODE_CUT);
-                    fileClipper.setList(selectedItems);
-                    ad_moreFunction.dismiss();
-                    setShowCheckBox(false);
+                    clipSelection(FileClipper.MODE_CUT);
                 }
             });
 
             view.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lvaNetPhoneFiles == null) {
-                        return;
-                    }
                     // Same as cut, but stored with MODE_COPY.
-                    List<PhoneExplorerResp.DataBean> selectedItems = lvaNetPhoneFiles.getSelectedItems();
-                    fileClipper = new FileClipper();
-                    fileClipper.setMode(FileClipper.MODE_COPY);
-                    fileClipper.setList(selectedItems);
-                    ad_moreFunction.dismiss();
-                    setShowCheckBox(false);
+                    clipSelection(FileClipper.MODE_COPY);
                 }
             });
 
@@ -904,14 +947,23 @@
     }
 
     public void paste() {
+        // Items taken from another phone are dropped first, so they are never sent to this one.
+        dropClipperFromOtherPhone();
         // With nothing cut or copied, paste only shows a toast.
         if (fileClipper == null) {
             toast(getString(R.string.pleaseSelectAtLeaseOneFile));
             return;
         }
+        // A cut pasted back into its own folder would move nothing, so no request is sent and the
+        // clipper stays pending for another folder.
+        if (fileClipper.getMode() == FileClipper.MODE_CUT
+                && fileClipper.getSourcePath().equals(tempPath.toString())) {
+            setShowCheckBox(false);
+            return;
+        }
         showLoading(null);
-        // Sends the pending items and mode to be placed into the current directory. The clipper is
-        // not cleared here; clearClipper does that.
+        // Sends the pending items and mode to be placed into the current directory. A successful
+        // paste does not clear the clipper here; clearClipper does that.
         pPhoneOperation.moveFiles(currentIP, currentMid, fileClipper.getMode(), fileClipper.getList(),
                 tempPath.toString(), 1);
         setShowCheckBox(false);
